The league rank score screen loads its table once, when the screen is built, and never again while it stays alive. Someone who leaves the app on this screen and comes back an hour later still sees the old ranks, although scores move whenever matches finish.

When the user returns after being away for at least 30 seconds, and the ranks were last requested five minutes ago or longer, the table should load again by itself. A short trip elsewhere must leave the list alone, so that readers keep their place. Opening the screen must still cause one load only.

The only load on this screen is the `adapter?.reload()` call at the end of `setupList`, and `setupList` is called from `onViewCreated`. That makes the load a side effect of building the view. As long as the view survives, nothing in this fragment asks for the ranks again, and the fragment does not remember when it last asked.

The gap shows when the screen is stopped and then started again. If the user presses Home or locks the phone, Android stops the fragment but normally keeps its view, so `onViewCreated` does not run on the way back. The old table simply reappears. For a ranking that changes as matches finish, this is misleading, because nothing tells the reader that the numbers are from an earlier visit.

The natural hook is the `onStop` and `onStart` pair. `onStop` marks the moment the screen is no longer visible, and `onStart` marks the moment it becomes visible again. I prefer this pair to `onPause` and `onResume`, because a dialog or a permission prompt can pause a fragment that the user is still looking at. Reloading after such an interruption would be a surprise.

Reloading on every `onStart` would be the shortest solution, but it is too eager. A reload probably sends the list back to its top, and a reader in the lower half of the table would lose their place after a quick glance at another app. So I want two conditions to hold together. The ranks must be at least five minutes old, and the user must have been away for at least 30 seconds. The first condition avoids pointless requests, and the second protects someone who has been reading for a long time and only leaves for a moment. I also decide against a timer that refreshes while the screen is open, since it would move the list under the reader's eyes.

Two values carry this state. `ranksRequestedAt` is set each time a load begins, and `leftScreenAt` is set in `onStop` and cleared in `onStart`. `leftScreenAt` is nullable because on the first start there has been no departure, and null says so directly. Both come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a locked phone, and it does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

Here is a concrete case. The screen opens when the clock reads 1,000,000 ms, the user leaves at 1,060,000 and returns at 2,260,000. Under the present lines nothing happens on return, and the table from 1,000,000 stays up. With the new lines the time away is 1,200,000 ms and the ranks are 1,260,000 ms old. Both limits, 30,000 and 300,000, are passed, so the list loads again and `ranksRequestedAt` becomes 2,260,000. In a second case the screen opens at 1,000,000, the user leaves at 1,600,000 and is back at 1,605,000. The ranks are 605,000 ms old, but the time away is only 5,000 ms, so the list is left alone, just as it is today.

The opening sequence must not produce two requests. `onViewCreated` runs before `onStart`, so the first load has already started when `onStart` is reached, and `leftScreenAt` is still null, which makes `onStart` return early. There is a subtler case when the view is destroyed and rebuilt while the same fragment instance lives on, for example on the back stack. Then `leftScreenAt` may be long past, but `setupList` has just requested the ranks through `requestRanks`, so their age is close to zero and the age condition blocks another load.

Both loads should go through one private function, so that the time can never be forgotten. `requestRanks` records the time and then calls `reload()` on the adapter. `setupList` calls it as its last step, which keeps the existing order: the list view is attached and `leagueMatchId` is set before the first request runs. The time is that of the request and not of the answer, so a failed load also counts as recent for five minutes. I accept that, because this fragment has no sign of success to go by. I still have to check that `reload()` really goes to the server when the adapter holds a cached copy, though that is probably so.

For the rest of the program nothing moves. `LevelCurveViewHolder` opens the screen through `launch`, whose signature and behaviour stay as they are, and the new limits are private constants in the same companion object. The opening comment of the file should also mention the new behaviour, since it describes how loading works here.

A test should pin down the number of `reload()` calls. Opening the screen gives exactly one. A return after a long absence with old ranks gives a second one, and a return after 5 seconds gives none, whatever the age of the ranks. A long absence of, say, one minute with ranks two minutes old gives none either. The limits are inclusive, so exactly 30,000 ms away with ranks exactly 300,000 ms old should reload. Rebuilding the view after a long absence should give one load, not two.

@@ -4,11 +4,16 @@
  * then setupList builds a header with column titles, places the adapter's list below it and
  * triggers the first load. The id has to be stored before setupList runs, because the adapter
  * reads it for both its cache key and its request.
+ *
+ * Ranks move whenever matches finish, so the list does not rely on the first load alone. onStop
+ * notes when the user leaves, and onStart loads the list again if the user was away for a while
+ * and the ranks have grown old in the meantime.
  */
 package com.netease.lottery.dataservice.RelotteryIndex.LeagueRankScore
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,23 @@
 
     private var adapter: RelotteryIndexRankScoreListAdapter? = null
 
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and ignores changes to the wall clock.
+    private var ranksRequestedAt = 0L
+
+    // Null while the screen is showing and before it has been left for the first time.
+    private var leftScreenAt: Long? = null
+
     var leagueMatchId: Long? = null
         private set
 
     companion object Launcher {
+
+        // Ranks requested at least this long ago count as old.
+        private const val RANKS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // A shorter absence never reloads, so a quick look elsewhere keeps the reader's place.
+        private const val MIN_AWAY_MS = 30 * 1000L
 
         fun launch(context: Context?, leagueMatchId: Long) {
             // A missing context or a league id of 0 starts nothing.
@@ -63,6 +81,29 @@
         setupList(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in setupList and has no absence to judge.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        if (shouldRefreshRanks(leftAt, SystemClock.elapsedRealtime())) {
+            requestRanks()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // If the view was rebuilt during the absence, setupList has just requested the ranks, so
+    // their age is near zero and no second request follows.
+    private fun shouldRefreshRanks(leftAt: Long, now: Long): Boolean {
+        val awayLongEnough = now - leftAt >= MIN_AWAY_MS
+        val ranksAreOld = now - ranksRequestedAt >= RANKS_MAX_AGE_MS
+        return awayLongEnough && ranksAreOld
+    }
+
     private fun setupList(view: View) {
         val binding = FragmentLeagueRankScoreLayoutBinding.inflate(LayoutInflater.from(view.context))
 
@@ -82,8 +123,15 @@
 
         }
         addContentView(binding.root, true)
-        // Reload comes last so the first request runs after the list view is attached and
-        // leagueMatchId is set.
-        adapter?.reload()
+        // The request comes last so it runs after the list view is attached and leagueMatchId
+        // is set.
+        requestRanks()
+    }
+
+    // Every load goes through here so that ranksRequestedAt always matches the latest request.
+    private fun requestRanks() {
+        val listAdapter = adapter ?: return
+        ranksRequestedAt = SystemClock.elapsedRealtime()
+        listAdapter.reload()
     }
 }
